The SSO sign-in tests cover one wrong try followed by a right one, a call-back made before the form is posted, and a sign-in page kept while the app is left and resumed. Several realistic paths through the dialog are not covered. One is a clinician who gets the password wrong more than once. Another is a page that calls the app back twice. A third is a clinician who leaves the app after the form is sent but before the page calls back. The setup that opens the page and runs the call-back is also copied into each test. Cover these paths, and keep every existing check as strict as it is.

Today the file plays the web engine's part in three tests. Each one waits until the WebView has been asked to load something, reads the last loaded URL, reports the page start to the app's WebViewClient, and then either posts the form or runs the call-back. The call-back means looking up the object registered as "CTApp" and invoking getCTToken on it by reflection. `signInOnThePage` does all of this in order. `signInFinishedAfterTheFirstCheckLogsIn` repeats the first half almost line for line and then invokes the bridge inline, before any form is posted.

The gap is in which sequences of events are exercised. `webSignInLogsIn` runs exactly one failure, "wrong", then "Single2024". It never checks that a second or third failure still shows "Incorrect password." and still lets the clinician retry. An app that handles only one retry, or that leaves the dialog in a state where the next page is never requested, would pass it. The file also never runs the call-back twice on the same page, although a page can fire its script more than once, for example after a reload. Finally, `leavingTheAppKeepsTheSignInPage` leaves the app before anything is posted. Nothing covers the case where the sign-in already exists on the server and the app is paused before the page tells it so.

I want three new tests, one for each gap. First, a loop of wrong passwords. Each must show "Incorrect password." and be followed by a tap on `R.id.next_button`, and then "Single2024" must reach `CLINICIAN_HOME`. Second, a post of "password=Single2024" followed by two call-backs on the same bridge, then a step, then `CLINICIAN_HOME`. Third, a post, then `leaveAndComeBack()`, then a check that the WebView still has the same last loaded URL, then one call-back and `CLINICIAN_HOME`.

Writing three more tests with the current structure would copy the open-page block and the reflection block three more times. So I first pull the shared steps into two private helpers, and make the existing tests and `signInOnThePage` use them. One helper takes the WebView, waits with the same `until("the sign-in page requested", ...)` condition, reports `onPageStarted(web, page, null)` and returns the page URL. The other takes the WebView and a count, looks up the "CTApp" bridge, resolves `getCTToken` once and invokes it that many times.

I pass the WebView into both helpers instead of letting each call `shown(R.id.webView)` again. Passing it in has two benefits. The double call-back test must invoke the same bridge twice without looking up the view between the calls, because the app may start closing the dialog after the first call. The leave-between test must also use the same WebView object it held before pausing, which is what `leavingTheAppKeepsTheSignInPage` already does when it asserts on `shadowOf(web)` after `leaveAndComeBack()`. Taking a count lets the double call-back be one call with the value 2, so no second lookup sits between the invocations.

One alternative would be to parameterise `signInOnThePage` with flags for how many call-backs to make and whether to leave in between. That would turn a readable helper into a switchboard and hide the order of events, which is exactly what these tests are about. I prefer small helpers that each test calls in its own visible order.

While moving the bridge lookup, I add `assertNotNull` with a message saying the app registered no CTApp bridge. Today a missing bridge surfaces as a bare NullPointerException from `bridge.getClass()`. With the assertion, the failure says what is wrong. This tightens a check and loosens nothing.

The existing tests must keep their meaning. `signInFinishedAfterTheFirstCheckLogsIn` still reports the page start, calls back once before any post, steps for one wall-clock second, posts "password=Single2024" expecting 200, and waits for home. Only the way it reaches the page and the bridge changes. `signInOnThePage` still posts before calling back, still asserts 200 before any screen check, and still takes one `step()` afterwards. Its comments about the last loaded URL being the sign-in page and about the form going to the server first stay true, so I keep them next to the calls they describe. The reflection comment moves into the call-back helper, where the reflection now happens.

For the wrong passwords I pick "wrong", "Single2023" and "Single20245". They need no URL encoding: `signInOnThePage` concatenates the password into the body unescaped, so a space or ampersand would change the form rather than the password. For "Single2023" the body is "password=Single2023", 19 bytes. Today no test sends it. With the new test, each wrong try is expected to give status 200 from the post, because the current helper asserts 200 for "wrong" too and the failure is reported by the app afterwards, followed by the "Incorrect password." text. After the third failure the clinician taps next, a page is read again, "password=Single2024" is posted, and home is reached. The loop taps next after every failure, the same way `webSignInLogsIn` does after its single failure. If the app stopped re-requesting the page after a later failure, `until` would time out with "the sign-in page requested".

For the double call-back, the present code gives no signal at all, because no test invokes `getCTToken` twice on the same page. With the new test, the first invocation probably starts the app's check. The second arrives before a `step()` has let the app handle the first. The test passes only if the app reaches `CLINICIAN_HOME` and does not get stuck or fail. It cannot count how many checks the app makes, so I name it after what it asserts, that a repeated call-back still logs in, not that it logs in once.

For leaving between the post and the call-back, the assertion that `shadowOf(web).getLastLoadedUrl()` still equals the page URL mirrors the stronger check in the existing leave test. I call `leaveAndComeBack()` from the base class exactly as that test does. Whether the app's lifecycle handling keeps the same WebView instance across the pause is probably settled by the existing test passing today, since it relies on the same thing.

The file's header comment lists what the tests cover, so I extend it to name repeated wrong passwords, a repeated call-back, and leaving after the form is posted. Otherwise it would become false. The imports stay as they are: `ShadowWebView` and `Method` are still used inside the helpers, and `assertNotNull` is already imported. Nothing outside the file calls these private helpers, and the public test method names stay unchanged.

@@ -2,8 +2,10 @@
  * Logs in as an SSO clinician and plays the web engine's part in the sign-in dialog. It reads the
  * URL the WebView was asked to load and reports the page start to the app's WebViewClient. It then
  * posts the password form to that URL over HTTP and calls getCTToken on the object the app
- * registered as "CTApp". The tests cover a wrong then a right password, a call-back made before
- * the form is posted, and a sign-in page kept while the app is left and resumed.
+ * registered as "CTApp". The tests cover a wrong then a right password, several wrong passwords
+ * before the right one, a call-back made before the form is posted, a call-back made twice, a
+ * sign-in page kept while the app is left and resumed, and leaving the app after the form is
+ * posted but before the call-back.
  */
 package com.zenvoria.android.main.start;
 
@@ -45,17 +47,28 @@
     }
 
     @Test
+    public void everyWrongPasswordIsReportedUntilTheRightOne() throws Exception {
+        logInAsTheSsoClinician();
+
+        // Each failure must be reported, and tapping next must open the web sign-in again, however
+        // many tries came before.
+        for (String wrong : new String[] {"wrong", "Single2023", "Single20245"}) {
+            signInOnThePage(wrong);
+            showsText("Incorrect password.");
+            tap(R.id.next_button);
+        }
+        signInOnThePage("Single2024");
+        reach(CLINICIAN_HOME);
+    }
+
+    @Test
     public void signInFinishedAfterTheFirstCheckLogsIn() throws Exception {
         logInAsTheSsoClinician();
         WebView web = shown(R.id.webView);
-        ShadowWebView engine = shadowOf(web);
-        until("the sign-in page requested", () -> engine.getLastLoadedUrl() != null);
-        String page = engine.getLastLoadedUrl();
-        engine.getWebViewClient().onPageStarted(web, page, null);
-        Object bridge = engine.getJavascriptInterface("CTApp");
+        String page = openTheSignInPage(web);
         // Here the call-back comes before any form is posted, so the app's first check finds no
         // sign-in yet.
-        bridge.getClass().getMethod("getCTToken").invoke(bridge);
+        callBack(web, 1);
         // Steps for one wall-clock second so the app's first check can finish before the form is
         // posted.
         long end = System.currentTimeMillis() + 1000;
@@ -64,6 +77,19 @@
         // No call-back follows this post, so reaching home shows the app keeps checking on its own
         // after a failed first check.
         assertEquals(200, post(page, "password=Single2024"));
+        reach(CLINICIAN_HOME);
+    }
+
+    @Test
+    public void aRepeatedCallBackStillLogsIn() throws Exception {
+        logInAsTheSsoClinician();
+        WebView web = shown(R.id.webView);
+        String page = openTheSignInPage(web);
+        assertEquals(200, post(page, "password=Single2024"));
+        // The page may run its call-back more than once, for example after a reload; the second
+        // call comes before the app has been stepped to handle the first.
+        callBack(web, 2);
+        step();
         reach(CLINICIAN_HOME);
     }
 
@@ -85,6 +111,22 @@
         reach(CLINICIAN_HOME);
     }
 
+    @Test
+    public void leavingAfterThePostStillLogsIn() throws Exception {
+        logInAsTheSsoClinician();
+        WebView web = shown(R.id.webView);
+        String page = openTheSignInPage(web);
+        assertEquals(200, post(page, "password=Single2024"));
+
+        // The sign-in already exists on the server when the app is left, and the page calls back
+        // only after the app is resumed, so the page and its bridge must have survived.
+        leaveAndComeBack();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        callBack(web, 1);
+        step();
+        reach(CLINICIAN_HOME);
+    }
+
     /** The SSO clinician's name is given at the login screen, which sends the app to the web sign-in. */
     private void logInAsTheSsoClinician() {
         launch();
@@ -96,22 +138,37 @@
 
     private void signInOnThePage(String password) throws Exception {
         WebView web = shown(R.id.webView);
-        ShadowWebView engine = shadowOf(web);
-        until("the sign-in page requested", () -> engine.getLastLoadedUrl() != null);
         // The last URL the WebView was asked to load is the sign-in page, and the form is posted
         // to it.
-        String page = engine.getLastLoadedUrl();
-        engine.getWebViewClient().onPageStarted(web, page, null);
+        String page = openTheSignInPage(web);
         // The form goes to the server before the call-back, so the sign-in already exists when the
         // app checks it. A status other than 200 fails the test here, before any screen check.
         assertEquals(200, post(page, "password=" + password));
-        Object bridge = engine.getJavascriptInterface("CTApp");
+        callBack(web, 1);
+        // One step lets the app handle the call-back before the caller checks the screen.
+        step();
+    }
+
+    /**
+     * Waits until the WebView has been asked to load the sign-in page, reports the page start to
+     * the app's WebViewClient and returns the page's URL.
+     */
+    private String openTheSignInPage(WebView web) {
+        ShadowWebView engine = shadowOf(web);
+        until("the sign-in page requested", () -> engine.getLastLoadedUrl() != null);
+        String page = engine.getLastLoadedUrl();
+        engine.getWebViewClient().onPageStarted(web, page, null);
+        return page;
+    }
+
+    /** Runs the page's call-back the given number of times on the object the app registered as "CTApp". */
+    private static void callBack(WebView web, int times) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("CTApp");
+        assertNotNull("the app registered no CTApp bridge", bridge);
         // The bridge is typed only as Object here, so getCTToken is looked up and invoked by
         // reflection with no arguments.
-        Method callBack = bridge.getClass().getMethod("getCTToken");
-        callBack.invoke(bridge);
-        // One step lets the app handle the call-back before the caller checks the screen.
-        step();
+        Method getCTToken = bridge.getClass().getMethod("getCTToken");
+        for (int i = 0; i < times; i++) getCTToken.invoke(bridge);
     }
 
     /**
